The item screen previews hand ItemScreen callbacks that do nothing, so a tap in an interactive preview or in a preview run on a device leaves no trace. There is no way to tell a control that is wired to the wrong callback from one that is not wired at all. Please make every ItemScreen preview report each callback it receives to the debug log. Each message should say which preview and which callback fired, under one tag that is easy to filter. The rendered samples must look the same as today, and the comments should match the new behaviour.

Each preview that draws ItemScreen passes it a fixed UiState and six callbacks: onBackClick, onActionButtonClicked, onCopyVendorIdClick, onAttemptLeaveAction, onLeaveBottomSheetNegativeAction and onLeaveBottomSheetPositiveAction. All six are written as `{}`. The comment in the first preview states the consequence plainly: taps in an interactive preview trigger nothing, and the constant state never changes.

That is fine for a static frame, but it makes interaction useless as a check. Because the state is constant, the callback is the only thing a tap could produce, and an empty lambda discards it. If the copy control called onActionButtonClicked by mistake, or called nothing, the preview would behave in exactly the same way in both cases.

The two leave-sheet callbacks make this worse, because their names differ only in Negative and Positive. If ItemScreen swapped them, the mistake would be easy to miss when reading the code and impossible to notice in the preview. A message that names the callback is the smallest thing that exposes such a swap.

I considered making the previews stateful, so that a tap would change the sample. That would work against the file's design, since the header says there is no view model, no shared state and no call order to respect. It would also mean deciding how each state reacts to each callback, which is the job of the real screen logic. Logging leaves the samples constant and only makes the calls observable.

For the output I use Log.d from android.util with a constant tag, "PreviewItem". A bare println would also print something, but it would give no tag of our own to filter on when a preview runs on a device. Debug level suits the purpose, because these messages matter only to somebody who is trying out a preview. The file needs one new import for this, android.util.Log.

The message consists of the preview name and the callback name. The callback name alone would be ambiguous, because five previews pass the same six callbacks, and somebody who switches between samples would not know which one produced a given message. I put the formatting in a small private function, logPreviewCallback, so that the tag and the message format are defined once and not thirty times. Being private, it adds nothing that other files can call.

Take a back press in the copied-event preview as an example. Under the present lines onBackClick is `{}`, so the press runs an empty body and nothing is recorded. Under the new lines the same press writes a debug message with the tag PreviewItem and the text "PreviewVendorIdCopied: onBackClick".

The not-found sample shows why the preview name matters. It passes UiState.ItemNotFound("В каталог") and the same six callbacks. A back press there writes "PreviewNothingFound: onBackClick", which differs from the first example only in its prefix. If that state also let the user reach the action button, which it probably does not, a message naming onActionButtonClicked would show it immediately.

The parameter types of the callbacks need some care. An empty lambda is accepted both for a function type with no parameters and for one with a single parameter, so the present calls do not reveal which form ItemScreen declares. The new lambdas name no parameter and call only logPreviewCallback, so they fit wherever `{}` fits. For the same reason I do not log an argument, since that would rest on a signature I have not confirmed. The helper has a block body and returns Unit, so the Int that Log.d returns never becomes the value of a lambda.

The preview name is passed as a string literal. A function reference such as `::PreviewNothingFound` with `.name` would survive a rename, but references to @Composable functions are not supported by every Compose compiler version, and a preview file is a poor place to depend on that. The cost is that whoever renames a preview must also update its six strings. The names sit right inside the function they refer to, so that is easy to remember.

One limit remains. The header says the previews share the same four device configurations, and the message does not tell which of them was in use. The annotation's name is not passed to the function, so reporting it would mean deriving it from the window size. Interaction normally takes place in one frame at a time, so I leave this out.

Rendering should not change. The UiState arguments stay exactly as they are, and the new lambda bodies run only when ItemScreen invokes them. If ItemScreen calls one of them without a tap, for example from an effect, the message will appear without any user action. That is useful to know too, because today such a call is silently lost.

Three comments become false and have to follow the change. The header speaks of six empty lambdas, the comment in the first preview says that taps trigger nothing, and the KDoc on PreviewNothingFound mentions the same empty callbacks. I reword each of them to say that the callbacks log. The statement that the state never changes still holds, so it stays.

An automated test would bring little here, because the helper has no branches. What deserves checking is that each literal matches the parameter it is assigned to and the function that contains it, since a copy-and-paste slip would make the log misleading. By hand, I would open one item preview interactively, tap the copy control and the action button, and confirm that each message carries the right callback name. I would then repeat a back press in PreviewNothingFound and confirm the different prefix. It is also worth checking where the IDE shows Log output for an interactive preview, as this probably varies between versions; on a device the messages go to Logcat.

@@ -1,7 +1,7 @@
 /*
  * Renders ItemScreen in the IDE preview pane with fixed sample states, each under the same four
  * device configurations. Every preview builds a UiState value inline and passes it straight to
- * ItemScreen along with six empty lambdas, so there is no view model, no shared state and no call
+ * ItemScreen with six lambdas that only log, so there is no view model, no shared state and no call
  * order to respect. The four UiState.Item samples share the title, title badge, vendor id, name
  * and description. They differ only in vendorIdCopiedEvent, priceLabel, badgeText and the two
  * resource id integers, so each preview compares those fields. One preview covers
@@ -9,11 +9,25 @@
  */
 package ru.telvolin.vdome.resident.marketplace.catalog.item.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import ru.telvolin.design.compose.DesignSystemTheme
 
+private const val PREVIEW_LOG_TAG = "PreviewItem"
+
+/**
+ * Writes a debug message naming the preview and the ItemScreen callback that fired. The preview
+ * state is constant, so this message is the only visible result of a tap.
+ */
+private fun logPreviewCallback(
+    previewName: String,
+    callbackName: String,
+) {
+    Log.d(PREVIEW_LOG_TAG, "$previewName: $callbackName")
+}
+
 /**
  * Shows the item with vendorIdCopiedEvent set to 1L. It is otherwise identical to
  * PreviewItemAdded, where that field is null, so the pair shows how ItemScreen renders a present
@@ -51,8 +65,8 @@
 )
 fun PreviewVendorIdCopied() {
     // The description joins ten copies of one sentence, giving a long body of text that must wrap
-    // and scroll within each device frame. All callbacks are empty, so taps in an interactive
-    // preview trigger nothing and the constant state never changes.
+    // and scroll within each device frame. All callbacks only log their name, so taps in an
+    // interactive preview show up in the log while the constant state never changes.
     ItemScreen(
         state =
             UiState.Item(
@@ -79,12 +93,24 @@
                 actionButtonIconResId = 2,
                 vendorIdCopiedEvent = 1L,
             ),
-        onBackClick = {},
-        onActionButtonClicked = {},
-        onCopyVendorIdClick = {},
-        onAttemptLeaveAction = {},
-        onLeaveBottomSheetNegativeAction = {},
-        onLeaveBottomSheetPositiveAction = {},
+        onBackClick = {
+            logPreviewCallback("PreviewVendorIdCopied", "onBackClick")
+        },
+        onActionButtonClicked = {
+            logPreviewCallback("PreviewVendorIdCopied", "onActionButtonClicked")
+        },
+        onCopyVendorIdClick = {
+            logPreviewCallback("PreviewVendorIdCopied", "onCopyVendorIdClick")
+        },
+        onAttemptLeaveAction = {
+            logPreviewCallback("PreviewVendorIdCopied", "onAttemptLeaveAction")
+        },
+        onLeaveBottomSheetNegativeAction = {
+            logPreviewCallback("PreviewVendorIdCopied", "onLeaveBottomSheetNegativeAction")
+        },
+        onLeaveBottomSheetPositiveAction = {
+            logPreviewCallback("PreviewVendorIdCopied", "onLeaveBottomSheetPositiveAction")
+        },
     )
 }
 
@@ -137,12 +163,24 @@
                 actionButtonIconResId = 2,
                 vendorIdCopiedEvent = null,
             ),
-        onBackClick = {},
-        onActionButtonClicked = {},
-        onCopyVendorIdClick = {},
-        onAttemptLeaveAction = {},
-        onLeaveBottomSheetNegativeAction = {},
-        onLeaveBottomSheetPositiveAction = {},
+        onBackClick = {
+            logPreviewCallback("PreviewItemAdded", "onBackClick")
+        },
+        onActionButtonClicked = {
+            logPreviewCallback("PreviewItemAdded", "onActionButtonClicked")
+        },
+        onCopyVendorIdClick = {
+            logPreviewCallback("PreviewItemAdded", "onCopyVendorIdClick")
+        },
+        onAttemptLeaveAction = {
+            logPreviewCallback("PreviewItemAdded", "onAttemptLeaveAction")
+        },
+        onLeaveBottomSheetNegativeAction = {
+            logPreviewCallback("PreviewItemAdded", "onLeaveBottomSheetNegativeAction")
+        },
+        onLeaveBottomSheetPositiveAction = {
+            logPreviewCallback("PreviewItemAdded", "onLeaveBottomSheetPositiveAction")
+        },
     )
 }
 
@@ -194,12 +232,24 @@
                 actionButtonTextResId = 0,
                 actionButtonIconResId = 0,
             ),
-        onBackClick = {},
-        onActionButtonClicked = {},
-        onCopyVendorIdClick = {},
-        onAttemptLeaveAction = {},
-        onLeaveBottomSheetNegativeAction = {},
-        onLeaveBottomSheetPositiveAction = {},
+        onBackClick = {
+            logPreviewCallback("PreviewUncertainPrice", "onBackClick")
+        },
+        onActionButtonClicked = {
+            logPreviewCallback("PreviewUncertainPrice", "onActionButtonClicked")
+        },
+        onCopyVendorIdClick = {
+            logPreviewCallback("PreviewUncertainPrice", "onCopyVendorIdClick")
+        },
+        onAttemptLeaveAction = {
+            logPreviewCallback("PreviewUncertainPrice", "onAttemptLeaveAction")
+        },
+        onLeaveBottomSheetNegativeAction = {
+            logPreviewCallback("PreviewUncertainPrice", "onLeaveBottomSheetNegativeAction")
+        },
+        onLeaveBottomSheetPositiveAction = {
+            logPreviewCallback("PreviewUncertainPrice", "onLeaveBottomSheetPositiveAction")
+        },
     )
 }
 
@@ -251,19 +301,31 @@
                 actionButtonTextResId = 1,
                 actionButtonIconResId = 0,
             ),
-        onBackClick = {},
-        onActionButtonClicked = {},
-        onCopyVendorIdClick = {},
-        onAttemptLeaveAction = {},
-        onLeaveBottomSheetNegativeAction = {},
-        onLeaveBottomSheetPositiveAction = {},
+        onBackClick = {
+            logPreviewCallback("PreviewItemScreen", "onBackClick")
+        },
+        onActionButtonClicked = {
+            logPreviewCallback("PreviewItemScreen", "onActionButtonClicked")
+        },
+        onCopyVendorIdClick = {
+            logPreviewCallback("PreviewItemScreen", "onCopyVendorIdClick")
+        },
+        onAttemptLeaveAction = {
+            logPreviewCallback("PreviewItemScreen", "onAttemptLeaveAction")
+        },
+        onLeaveBottomSheetNegativeAction = {
+            logPreviewCallback("PreviewItemScreen", "onLeaveBottomSheetNegativeAction")
+        },
+        onLeaveBottomSheetPositiveAction = {
+            logPreviewCallback("PreviewItemScreen", "onLeaveBottomSheetPositiveAction")
+        },
     )
 }
 
 /**
  * Uses UiState.ItemNotFound, which takes only the title string. None of the item fields used by
  * the previews above reach ItemScreen in this frame, so it shows the screen's not-found branch
- * with the same empty callbacks.
+ * with callbacks that log in the same way.
  */
 @Composable
 @Preview(
@@ -285,12 +347,24 @@
 fun PreviewNothingFound() {
     ItemScreen(
         state = UiState.ItemNotFound("В каталог"),
-        onBackClick = {},
-        onActionButtonClicked = {},
-        onCopyVendorIdClick = {},
-        onAttemptLeaveAction = {},
-        onLeaveBottomSheetNegativeAction = {},
-        onLeaveBottomSheetPositiveAction = {},
+        onBackClick = {
+            logPreviewCallback("PreviewNothingFound", "onBackClick")
+        },
+        onActionButtonClicked = {
+            logPreviewCallback("PreviewNothingFound", "onActionButtonClicked")
+        },
+        onCopyVendorIdClick = {
+            logPreviewCallback("PreviewNothingFound", "onCopyVendorIdClick")
+        },
+        onAttemptLeaveAction = {
+            logPreviewCallback("PreviewNothingFound", "onAttemptLeaveAction")
+        },
+        onLeaveBottomSheetNegativeAction = {
+            logPreviewCallback("PreviewNothingFound", "onLeaveBottomSheetNegativeAction")
+        },
+        onLeaveBottomSheetPositiveAction = {
+            logPreviewCallback("PreviewNothingFound", "onLeaveBottomSheetPositiveAction")
+        },
     )
 }
 
